The player list's nick search is lost after one page. A search returns a filtered page of matching players, but pressing next or previous page, or any other plain page load, quietly drops the filter. The user is then paging through the full list with no sign that anything changed. The screen also never shows which filter is active, and says nothing when a search finds no one.

The filter should stay in place while paging until the user clears it, either from the pager menu or by searching with an empty nick. While a filter is active it should be shown under the column header. An empty result should be stated plainly. Spaces around the typed nick should be ignored.

Today the search works in one shot. When field 1 is submitted, `onCommand` calls `requestPlayers(-1, store.getString(0))`, which sends a "gap" request with `pl` set to -1, `c` set to the page size and `n` set to the typed nick. The server answers with a page count, the page it chose and the rows. Every other load goes through `loadPage`, which hardcodes `requestPlayers(page, "")`, and the comment there says it plainly: plain paging always clears the nick filter. Nothing on the screen records that a search happened, so once the user moves to another page the filter is gone with no trace.

Take a concrete case. The user searches for "ab" and the server replies with the first of three filtered pages. The user presses next, `loadPage` runs with page 1, and the request goes out as `pl`=1, `n`="". The user now sees page 1 of the whole player list, under the same header, with nothing to show that the matches are gone. With the change, the same press sends `pl`=1, `n`="ab" and shows the second page of matches.

The fix is to keep the nick on the screen itself. I add a private `searchNick` field, empty when the full list is shown. I set it in `requestPlayers`, which is the single place every request passes through. That way the nick sent and the nick remembered can never drift apart. `loadPage` then passes `searchNick` instead of an empty string. A first search still sends page -1, so the server still picks the opening page of the results. Later paging sends a real page number with the same nick. That is the same request shape the screen already builds, with the same keys and value types. The server probably reads `n` as a filter for any page number, because the existing comment calls the search a filtered request. Whether it honours a non-negative page together with a nick still has to be checked against the server.

I considered tracking the filter in `onServerReply` instead, but the reply carries no nick. Recording it there would mean stashing the pending nick anyway. Recording it at send time is simpler, and it matches how `currentPage` is already recorded before sending.

Clearing needs a way in. I add a "Сбросить поиск" item to the pager menu, but only while a filter is active, so the menu stays as it is for the plain list. `onTextInput` handles it next to "Найти игрока" and "Перейти к...". Submitting the search field with an empty or blank nick also clears the filter, because an empty nick is exactly what plain paging has always sent. Both routes go through one private `clearSearch` helper. It empties `searchNick` and calls `super.refresh()`, the same reload `onMessage` already uses for message type 1.

`refresh` probably reloads through `loadPage` with the current page. At that point `loadPage` sends an empty nick, so the full list comes back. If `currentPage` is still -1 from the search, the server chooses the page, which is what a blank search did before. The one difference for a blank search is the page number: before, it always sent -1, and now it reuses whatever refresh picks. That seems the right reading of a reset, but a test should pin which page comes back.

The typed nick is trimmed before use. Today " ab " goes to the server with its spaces. Typed spaces are almost never meant, and a nick made only of spaces should count as blank rather than as a search. So " ab " now sends "ab", and "   " clears the filter.

Drawing changes in `draw`. Today it draws the header at `p.top` and hands `drawList` the top shifted by one `info.lineHeight` and the height reduced by the same amount. I keep that, but hold the top and height in locals that each extra line advances. When a filter is active, a second line "поиск: " plus the nick is drawn under the header in the same header colour, and the list gives up that line as well. If the filtered reply holds no rows, "никого не найдено" is drawn where the first row would go. `drawList` is still called with the remaining area, so an empty list draws as it does now. Without a filter, the list gets exactly the top and height it gets today.

The nick-width loop above stays as it is. It already skips an empty list, so an empty search result needs nothing new there.

`onItemSelected` needs no change. It reads `players[selectedIndex]` from whatever rows the last reply delivered, and a filtered page is still just an array of rows. `onMessage` also stays the same. Its refresh now keeps the filter, because it lands in `loadPage`, which is the point of the whole change.

Some comments become false and need mending. The one in `onCommand` now says that a blank nick drops the filter and that later paging keeps it. The one in `loadPage` now says paging reuses the active filter. The one in `requestPlayers` also notes that it records the nick.

Callers are unaffected. The factory builds the screen by class, and the test only casts the current page to `PlayerListScreen`. No public or protected signature changes. The new field and helpers are private, and the menu texts that already exist stay as they are.

A test should pin several things. A search for "ab" followed by `loadPage(1, …)` sends `n`="ab" with `pl`=1. The reset menu item exists only while a filter is active, and choosing it sends an empty `n`. Submitting "   " behaves like the reset. An empty "gap" reply under a filter draws the not-found line without throwing. Paging with no search still sends an empty `n`, exactly as before.

@@ -5,6 +5,10 @@
 	 * Starts empty so that draw and selection work before the first reply arrives.
 	 */
 	private PlayerRow[] players = new PlayerRow[0];
+	/**
+	 * Nick filter of the last search. Empty while the full list is shown; kept while paging.
+	 */
+	private String searchNick = "";
 	private final NavigationHandler navigator;
 	private final PageNavigator profileOpener;
 
@@ -52,17 +56,36 @@
 			}
 		}
 		int top = p.top;
+		int height = p.height;
 		canvas.setColor(TextStyle.header);
 		canvas.drawText("ник, онлайн, посл. вход", info.margin, top);
 		// The list starts one line below the header and loses that line's height.
-		super.drawList(canvas, info, top + info.lineHeight, p.height - info.lineHeight);
+		top += info.lineHeight;
+		height -= info.lineHeight;
+		if (isFiltered()) {
+			// The active filter takes one more line under the header, and the list loses it too.
+			canvas.drawText("поиск: " + searchNick, info.margin, top);
+			top += info.lineHeight;
+			height -= info.lineHeight;
+			if (players.length == 0) {
+				canvas.drawText("никого не найдено", info.margin, top);
+			}
+		}
+		super.drawList(canvas, info, top, height);
 	}
 
 	@Override
 	public final void onCommand(ValueStore store) {
 		if (input.matchesField(store, (short) 1)) {
-			// Field 1 is the player search. It requests page -1 filtered by the typed nick.
-			requestPlayers(-1, store.getString(0));
+			// Field 1 is the player search. A blank nick drops the filter; any other nick requests
+			// page -1 filtered by it, and later paging keeps that filter until it is cleared.
+			String nick = store.getString(0).trim();
+			if (nick.length() == 0) {
+				clearSearch();
+			}
+			else {
+				requestPlayers(-1, nick);
+			}
 		}
 		else {
 			super.onCommand(store);
@@ -77,6 +100,9 @@
 			}
 			else if (text.equals("Найти игрока")) {
 				inputController.setCurrent(input.getField((short) 1));
+			}
+			else if (text.equals("Сбросить поиск")) {
+				clearSearch();
 			}
 			else {
 				super.onTextInput(entry, text);
@@ -100,6 +126,9 @@
 			super.addNavItems(items);
 			items.add("Найти игрока");
 			items.add("Перейти к...");
+			if (isFiltered()) {
+				items.add("Сбросить поиск");
+			}
 			super.pager.setEntries(items);
 		}
 		menuState.showMenu(entry);
@@ -107,17 +136,31 @@
 	
 	@Override
 	protected final void loadPage(int page, int pageSize) {
-		// Plain paging always clears the nick filter.
-		this.requestPlayers(page, "");
+		// Paging keeps the nick filter of the last search; it is empty for the full list.
+		this.requestPlayers(page, searchNick);
 	}
 	
 	private void requestPlayers(int page, String nick) {
-		// currentPage is recorded before sending, so it is -1 while a search is pending.
+		// currentPage and the nick filter are recorded before sending, so currentPage is -1
+		// while a search is pending and every later page load reuses the same nick.
 		super.currentPage = page;
+		searchNick = nick;
 		ServerRequest request = new ServerRequest("gap");
 		request.setNumber("pl", page);
 		request.setNumber("c", super.pageInfo.pageSize);
 		request.setString("n", nick);
 		requestSender.send(request);
 	}
+
+	private boolean isFiltered() {
+		return searchNick.length() > 0;
+	}
+
+	/**
+	 * Drops the nick filter and reloads, so the full player list is shown again.
+	 */
+	private void clearSearch() {
+		searchNick = "";
+		super.refresh();
+	}
 }
